A view column can say whether it belongs to its table's primary key, but not where it stands in that key. For a composite key the order matters, so callers have to fetch the constraint and search it themselves. Let a column report its zero-based place in the key, with a clear answer when it is not in it. A column that has no table yet should count as outside the key instead of failing.

Today isPartOfPrimaryKey fetches the table's PrimaryKeyConstraint, asks whether its columns contain this column, and reduces the answer to a boolean. The lookup has the ordered key columns at hand and throws the order away. Anyone who needs it, say to write out a composite key column by column, has to repeat the walk from column to table to constraint and do a separate search. The same method also calls getPrimaryKeyConstraint directly on the result of getTable, so a column without a table ends in a NullPointerException. The factory makes columns with a bare new ViewColumnImpl(), so every column is probably in that state for a moment before it is added to a view.

I add getPrimaryKeyPosition beside the existing query and let isPartOfPrimaryKey rest on it. Leaving the boolean method alone and writing a second lookup would also work, but then two pieces of code decide what membership means and can drift apart, most visibly for a column without a table. With one lookup, a column is in the key exactly when it has a position there. For an ordinary list, contains and indexOf agree on membership, so the boolean answer stays the same for columns that have a table.

The position counts from zero, because it is then directly the index into the constraint's own column list and needs no conversion. For a column outside the key I return a named constant, NOT_IN_PRIMARY_KEY, with the value -1. That is also what indexOf gives for a missing element, so the search result can be returned unchanged. The constant is public so that callers can compare against a name. Throwing for a column outside the key would be wrong, since that is the normal case for most columns.

Take a view whose key consists of the columns country and city, in that order, plus a column name outside it. Today isPartOfPrimaryKey gives true, true and false, and nothing separates the first two. Afterwards those answers are the same, while getPrimaryKeyPosition gives 0, 1 and -1. For a column fresh from the factory, isPartOfPrimaryKey throws today; afterwards it gives false and the position is -1. A table with no primary key constraint also gives false and -1.

One assumption needs checking: getColumns on the constraint is probably an EList, as is usual for a many-valued model reference, and indexOf needs a List and not just a Collection. Callers that hold the column as a ViewColumn will probably need the new query declared on that interface too before they can use it without a cast; that is a separate step. A test should pin down both positions of a two-column key, the change of position when the key columns are reordered, a column outside the key, a table without a key, and a column without a table. In each case it should also check that isPartOfPrimaryKey agrees with the position.

@@ -80,6 +80,12 @@
    protected EList<ForeignKeyConstraint> referencialDependencies;
 
    /**
+    * The position reported by {@link #getPrimaryKeyPosition()} for a column
+    * that is not part of the primary key of its table.
+    */
+   public static final int NOT_IN_PRIMARY_KEY = -1;
+
+   /**
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
     * @generated
@@ -235,13 +241,26 @@
    }
 
    public boolean isPartOfPrimaryKey() {
-      PrimaryKeyConstraint primaryKeyConstraint = getTable().getPrimaryKeyConstraint();
-      
-      if(null != primaryKeyConstraint && primaryKeyConstraint.getColumns().contains(this)) {
-         return true;
-      } else {
-         return false;
-      }
+      return getPrimaryKeyPosition() != NOT_IN_PRIMARY_KEY;
+   }
+
+   /**
+    * Returns the zero-based position of this column among the columns of the
+    * primary key of its table.
+    * @return the position, or {@link #NOT_IN_PRIMARY_KEY} if the column has no table,
+    * the table has no primary key, or the key does not contain this column
+    */
+   public int getPrimaryKeyPosition() {
+      BaseTable<?> table = getTable();
+      if (table == null)
+         return NOT_IN_PRIMARY_KEY;
+
+      PrimaryKeyConstraint primaryKeyConstraint = table.getPrimaryKeyConstraint();
+      if (primaryKeyConstraint == null)
+         return NOT_IN_PRIMARY_KEY;
+
+      // indexOf gives -1, that is NOT_IN_PRIMARY_KEY, for a column outside the key
+      return primaryKeyConstraint.getColumns().indexOf(this);
    }
 
    /**
